The voice test helper only answers one question: which voice played last. A test of a screen that plays several voices in a row, such as a greeting followed by a reaction, cannot check that every expected voice played, in the right order, with nothing extra. It also cannot check that each of them was saved as unlocked. Tests fall back to clearing the recorded list between steps. I want the helper to report the whole ordered history of voices since recording began, skipping other sounds. It should also assert that history against an expected sequence and check that every voice in it was unlocked, while the existing answers stay as they are.

Today `record()` installs a media info provider that appends every `DataSource` the shadow player sees to `played`, and gives each one a 3000 ms length. `last(context)` then looks only at the final element of `played`. It walks the keys from "cv01" up to the hard-coded bound of 146, builds the `android.resource://` data source for each raw resource through `Utils.R`, and returns the first key whose source equals that final element. If the list is empty, or the final sound is not one of the voices, it returns null.

Everything earlier in `played` is thrown away as far as the helper is concerned. The raw list is public, so a test could inspect it. But it holds `DataSource` objects, not keys, and the mapping from a source back to a key lives inside the loop in `last`. As it stands, a test that wants to know whether "cv12" played before "cv45" has no way to ask. The one workaround visible in the program is to call `Voices.played.clear()` between steps and check `last` after each one. That only works if every step plays exactly one voice and no other sound comes after it.

The first step is to pull the reverse lookup out of `last` into a private `keyOf(context, source)`. It returns the key for a voice source, or null for anything else. `last` keeps its empty check and then returns `keyOf` of the final element, which gives exactly the same results as before. An empty list still gives null. A final voice still gives its key. A final non-voice sound still gives null rather than reaching back to an earlier voice. Existing callers assert all three of these results, so I must not change them. While doing this I give the 146 bound a name, `VOICES`, so the bound is defined in one place.

On top of `keyOf` I add `keys(context)`. It maps every recorded source through `keyOf`, drops the nulls, and returns the voice keys oldest first. Skipping non-voice sources rather than keeping them as null entries is deliberate. Sound effects and music may be played through the same player, probably, and a test about voices should not break because a click sound landed between two lines of dialogue.

Two assertions build on that list. `assertSequence(context, String... expected)` compares `Arrays.asList(expected)` with `keys(context)` using `assertEquals`, so a failure prints both lists, which makes ordering mistakes easy to read. `assertAllUnlocked(context)` checks the same `achieves_costume_` preference that `assertPlayed` already checks for the last voice, but for every key in the history. It passes the key as the assertion message, so the failing voice is named. I considered extending `assertPlayed` itself to cover the history. It returns the matching `FaceAndVoiceSet` for the last voice, and callers rely on that, so adding separate methods keeps its contract untouched.

I also considered matching raw resource ids instead of building a `DataSource` per key. That would mean parsing the URI string that Robolectric builds, and `DataSource.toDataSource(...).equals(...)` is already the proven comparison in this file. I keep it. The cost is up to 146 string builds per recorded sound, which is trivial in a test. Calling `keyOf` repeatedly when the keys ever contain a duplicate is also harmless, because each call is a pure lookup.

Here is an example. Suppose a test records, then the app plays cv12, then some non-voice raw sound, then cv45. Today `last` returns null, because the final source matches no key, and nothing else can be asked. With the new lines `last` still returns null. `keys` returns ["cv12", "cv45"], and `assertSequence(a, "cv12", "cv45")` passes. `assertSequence(a, "cv45")` fails with the expected and actual lists shown. Now take a plain run of cv45 alone. `last` returns "cv45" as before, and `keys` returns ["cv45"].

Edge cases are few. With nothing recorded, `keys` is empty, so `assertSequence(a)` with no arguments passes and `assertAllUnlocked` checks nothing. The helper does not clear `played` on its own; only `record()` or an explicit clear resets the history, and the comments say "since record()" accordingly. The class comment currently claims the helper tells which raw voice played last. That becomes false, so I reword it to say it reports which voices played, in order. The change needs two imports, `assertEquals` from JUnit and `java.util.Arrays`.

The tests that should use this next are the multi-voice flows. They would record, drive the screen through several taps with `idle` between them, then assert the full sequence and that all of it was unlocked, instead of clearing `played` mid-test. The existing single-voice checks through `last` and `assertPlayed` keep working unchanged, and they cover that the lookup refactor did not shift any result.

@@ -1,5 +1,6 @@
 package com.meltario.android.appBase;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.evlevo.android.andengine.FaceAnimManager;
@@ -17,9 +19,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Test helper: tells Robolectric each voice's length (3 s) and which raw voice played last. */
+/** Test helper: tells Robolectric each voice's length (3 s) and which raw voices played, in order. */
 class Voices {
 	static final List<DataSource> played = new ArrayList<DataSource>();
+	static final int VOICES = 146;
 
 	static void record() {
 		played.clear();
@@ -34,10 +37,39 @@
 		if (played.isEmpty()) {
 			return null;
 		}
-		for (int i = 1; i <= 146; i++) {
+		return keyOf(context, played.get(played.size() - 1));
+	}
+
+	/** The keys ("cv01" …) of every voice played since record(), oldest first; other sounds are skipped. */
+	static List<String> keys(Context context) {
+		List<String> keys = new ArrayList<String>();
+		for (DataSource source : played) {
+			String key = keyOf(context, source);
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/** Exactly these voices played since record(), in this order. */
+	static void assertSequence(Context context, String... expected) {
+		assertEquals(Arrays.asList(expected), keys(context));
+	}
+
+	/** Every voice played since record() was saved as unlocked. */
+	static void assertAllUnlocked(Context context) {
+		for (String key : keys(context)) {
+			assertTrue(key, Utils.getPref(context, "achieves_costume_" + key, false));
+		}
+	}
+
+	/** The key of the raw voice behind source, or null for any other sound. */
+	private static String keyOf(Context context, DataSource source) {
+		for (int i = 1; i <= VOICES; i++) {
 			String key = String.format("cv%02d", i);
 			if (DataSource.toDataSource("android.resource://" + context.getPackageName() + "/"
-					+ Utils.R(context, "raw", key)).equals(played.get(played.size() - 1))) {
+					+ Utils.R(context, "raw", key)).equals(source)) {
 				return key;
 			}
 		}
